If reading the policy or agreement text fails partway, the screen quietly shows whatever was read so far, or nothing, with only a stack trace printed. The reader is also left open on that path. The user should get a clear failure message instead, and the failure should be logged with the document requested.

Today the text is read line by line into a StringBuffer inside a try block. reader.close() is the last statement of that try. An IOException skips it and lands in a catch that only calls e.printStackTrace(). Execution then carries on to sb.toString() and tText.setText(content).

Say readLine throws after two lines. The TextView then shows those two lines as if they were the whole privacy policy or agreement, and the stream stays open. If the very first read fails, the screen is blank under a correct-looking title. Either way the user cannot tell the document is incomplete. The printed stack trace does not say which document, "ys" or "xy", was being loaded.

I will track the failure with a local flag. When the flag is set, the TextView gets a short Chinese message in the same style as the screen's titles, "内容加载失败，请稍后重试。", instead of a truncated policy. Showing partial legal text is worse than admitting it failed. Closing the reader moves into a finally block so every path closes it. A close failure is only logged as a warning, because the content has already been read by then. The print is replaced with Log.e, tagged with the class name, and the message includes sIndex so the log shows which document failed. That needs an android.util.Log import.

On a successful read nothing visible changes. Every line is still followed by "\n", so the comment about the trailing newline stays true, and the same content reaches tText. The title logic, the choice of raw resource and the click handler on lblTitle1 are untouched. openRawResource throwing for a missing resource is not an IOException and stays outside this concern. YinSiTipsActivity still sets sIndex and starts this screen exactly as before. A test could feed a reader that throws on the third line and check that the TextView holds the failure message rather than two lines of text, and that the stream was closed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,18 +74,29 @@
         // ends with a trailing newline.
         StringBuffer sb=new StringBuffer("");
         String line;
+        boolean readFailed = false;
         try
         {
             while( (line= reader.readLine())!=null){
                 sb.append(line);
                 sb.append("\n");
             }
-            reader.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            readFailed = true;
+            Log.e("XieYiInfoActivity", "Failed to read text for sIndex=" + sIndex, e);
         }
-        String content = sb.toString();
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e) {
+                Log.w("XieYiInfoActivity", "Failed to close text reader", e);
+            }
+        }
+        String content = readFailed ? "内容加载失败，请稍后重试。" : sb.toString();
         tText.setText(content);
 
         // Goes back to the privacy tips screen and closes this one, so it does not stay in the
